The pharmacy picker throws its list away and rebuilds it every time the screen resumes. A patient who has scrolled down, switches to another app and comes back is returned to the top. When the pharmacies handed to the screen are missing or contain something that is not a pharmacy, the screen shows neither a list nor any message. Keep the list and its scroll position while the same view is alive, reading the pharmacies once each time the view is created. Show the existing empty state whenever there is no usable list to offer.

All the list work in this fragment sits in onResume. It reads "addresses" from the arguments, checks the entries, and then either sets a new LinearLayoutManager and a new PharmacyResultAdapter or shows the empty state. None of this depends on the fragment being resumed, yet it runs again after every pause, however short.

The cost shows in the scroll position. The scroll offset belongs to the layout manager, so assigning a fresh LinearLayoutManager to the RecyclerView discards it. Suppose the arguments hold 40 pharmacies and the patient has scrolled so that the entry at position 25 is on top. The patient opens a maps app to check an address and returns. Under the present lines onResume installs a new layout manager and adapter, and the list starts again at position 0. Under the new lines nothing touches the RecyclerView on resume, so the entry at position 25 is still on top.

The second problem lies in the two early returns. If the argument is missing or is not an ArrayList, onResume returns before it reaches any view. The same happens when some entry is not a PharmacyLookupResult. With three entries of which one is a plain string, filterIsInstance yields 2 while the source has 3, so takeIf gives null and the method returns. The empty state is made visible only for a list with no entries at all, so the patient probably faces a blank area with no explanation.

Both problems come from one method that mixes reading, validating and displaying, and that runs at the wrong point in the lifecycle. I therefore separate these steps. readPharmacies turns the arguments into a list and returns an empty one whenever the argument cannot be used. onViewCreated calls it once and chooses between showPharmacies and showEmptyState. For the three entries above, readPharmacies compares 2 with 3 and returns an empty list, and the patient sees the empty state.

A smaller alternative is to keep onResume and skip the work when recyclerView.adapter is already set. That would keep the scroll position, but it leaves view setup in a callback that has nothing to do with it and needs a condition to undo the repetition. Saving the layout manager's state in onPause and restoring it in onResume is worse, because it adds bookkeeping for a loss that the fragment causes itself. Filling the list in onViewCreated matches the lifetime of the view, and the observer for the destination id is already set up there.

For a partly valid list I considered showing only the entries that pass the type check. The present code deliberately refuses such a list as a whole, and I keep that rule. A shortened list would look complete to the patient while a pharmacy is silently missing from it. What changes is only what the refusal looks like: it now leads to the empty state instead of an untouched screen. An ArrayList with no entries leads to the empty state today and still does.

There is one visible consequence of the timing. Today, code that alters the arguments bundle while the view is alive would have its new content picked up at the next resume. Afterwards the content is read again only when a new view is created. The pharmacies arrive as navigation-style arguments, so I expect nobody to alter them under a live view, but a quick search for writers of "addresses" should confirm it. When the view is destroyed and created again, onViewCreated runs again and fills the new RecyclerView, so no stale view is reused.

The adapter also receives the RecyclerView itself. Any state it keeps, such as a highlighted row, is currently reset on each resume and will now live as long as the view. That is probably what a patient expects, but I should check that PharmacyResultAdapter does not count on being rebuilt. It should also not need a laid-out RecyclerView in its constructor. On the first resume the RecyclerView has normally not been laid out either, so I expect no difference there.

Inside onViewCreated the fragment is attached, so requireContext is safe and the surrounding context?.let is no longer needed. I still pass the adapter a fresh ArrayList, as the present code does, so that it does not share a list with the arguments. showPharmacies does not reset any visibility, because it runs only on a newly created view where showEmptyState has not hidden anything. The onResume override disappears entirely, since its only other statement is the super call, and the inherited onResume keeps running without it.

The header comment says that onResume fills the list again on every resume, which becomes false, so it has to describe the new timing and the empty state. I also give the argument key a private name in the companion object. The value stays "addresses", so whoever fills the bundle is unaffected. The companion object keeps its default name and visibility. The base class and the injection entry point refer only to the class itself, and that does not change.

A test should launch the fragment with several pharmacies, move it from resumed to started and back, and assert that the RecyclerView holds the same adapter and layout manager instances as before. Recreating the fragment should give a filled list again. Four further cases should each end with emptyState visible and recyclerView gone: no argument, a value of another type, an empty ArrayList, and an ArrayList that mixes pharmacies with a string. An ArrayList of valid pharmacies must leave recyclerView showing every entry in the order given.

@@ -2,7 +2,8 @@
  * Shows a pickable list of pharmacies passed in the fragment arguments under "addresses" and hands
  * the chosen one to the view model. The view model answers with a destination id, which the
  * fragment then navigates to. The view binding exists only between onCreateView and onDestroyView,
- * and onResume fills the list again on every resume.
+ * and onViewCreated fills the list once for each created view, so the scroll position survives a
+ * pause. When the arguments hold no usable list, the empty state is shown instead.
  */
 package com.meldenia.prescriptions.ui.fragments.request.collection
 
@@ -59,43 +60,31 @@
         return StringResourceIds.pharmacyPickerTitle
     }
 
-    override fun onResume() {
-        super.onResume()
-        // A missing argument or a value that is not an ArrayList returns quietly and leaves the
-        // list and empty state untouched.
-        val pharmacies =
-            arguments?.getSerializable("addresses") as? ArrayList<*> ?: return
-        // Only proceed when every entry is a pharmacy lookup result
-        val list = pharmacies.filterIsInstance<PharmacyLookupResult>()
-            .takeIf { it.size == pharmacies.size } ?: return
-        // Only an empty list reaches the else branch; for example, three entries with one
-        // non-pharmacy give sizes 2 and 3 and return earlier.
-        if (list.isNotEmpty()) {
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
-            val addresses = ArrayList<PharmacyLookupResult>().apply {
-                addAll(list)
-            }
-            // The adapter is set only while the fragment has a context, so requireContext inside
-            // cannot throw.
-            context?.let {
-                binding.recyclerView.adapter =
-                    PharmacyResultAdapter(
-                        context = requireContext(),
-                        pharmacies = addresses,
-                        recyclerView = binding.recyclerView,
-                        listener = this,
-                    )
-            }
-        } else {
-            binding.emptyState.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        }
+    /**
+     * Returns the pharmacies passed in the arguments. The result is empty when the argument is
+     * missing, is not an ArrayList, or has any entry that is not a pharmacy lookup result.
+     */
+    private fun readPharmacies(): List<PharmacyLookupResult> {
+        val entries = arguments?.getSerializable(ARG_ADDRESSES) as? ArrayList<*>
+            ?: return emptyList()
+        val pharmacies = entries.filterIsInstance<PharmacyLookupResult>()
+        // A partly valid list is refused as a whole, so that no pharmacy goes missing unnoticed.
+        return if (pharmacies.size == entries.size) pharmacies else emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         view.hideSoftKeyboard()
+
+        // Filled here rather than in onResume, because a new layout manager loses the scroll
+        // position.
+        val pharmacies = readPharmacies()
+        if (pharmacies.isNotEmpty()) {
+            showPharmacies(pharmacies)
+        } else {
+            showEmptyState()
+        }
 
         // Tying the observer to viewLifecycleOwner stops navigation once the view is destroyed.
         viewModel.getCollectionPharmacyId().observe(viewLifecycleOwner, EventObserver<Int> { destinationId ->
@@ -104,6 +93,24 @@
         })
     }
 
-    companion object
+    private fun showPharmacies(pharmacies: List<PharmacyLookupResult>) {
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter =
+            PharmacyResultAdapter(
+                context = requireContext(),
+                pharmacies = ArrayList(pharmacies),
+                recyclerView = binding.recyclerView,
+                listener = this,
+            )
+    }
+
+    private fun showEmptyState() {
+        binding.emptyState.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+    }
+
+    companion object {
+        private const val ARG_ADDRESSES = "addresses"
+    }
 
 }
